When a PNG's private chunk is extracted, callers get its bytes but cannot tell whether they can be relied on. The checksum stored behind the chunk is passed over without being compared, so altered data looks just like good data, and a stream that ends inside the chunk looks like a chunk that holds nothing. Callers should be able to ask whether the extracted payload was read completely and agrees with its stored checksum. This should be information only: the payload handed out and the bytes passed through stay as they are today, and a mismatch raises no error.

The stream recognises the private chunk by its header, collects its data and hands it out through getPayload. The four CRC bytes behind the data are counted, because LENGTH_SIZE is added to chunkLength, but the comment there says plainly that the CRC is not checked. In the payload state, a byte beyond chunkLength - LENGTH_SIZE moves the position forward and is otherwise dropped. The one piece of evidence the format offers about the health of the data is therefore thrown away just as it goes by.

Two situations become indistinguishable as a result. A chunk of length 3 with data 01 02 03 that arrives as 01 02 07 gives a payload of 01 02 07, and nothing shows that it differs from what was written. A chunk of length 3 whose stream ends after two data bytes leaves payload at the empty array assigned when the header was matched, which is also what a complete chunk of length 0 yields. The comment at that assignment even states that the empty array covers both cases.

I want to add a question callers can ask, isPayloadIntact, and leave getPayload alone. Throwing an IOException on a mismatch would be the stricter choice, but it would make files fail that are read today, and this class exists to pass image bytes through. Returning null for a damaged chunk would be no better, since null already means that no private chunk was found. PngImageCodec drains the stream and then calls getPayload, and it keeps getting exactly the same array. Whether it should act on the new answer is a separate decision.

The checksum can be computed while the bytes go by, using CRC32 from java.util.zip, which implements the polynomial PNG uses. The PNG CRC covers the chunk type and the data but not the length field, so the calculation has to be seeded with the last four header bytes before any data arrives. At that point the header array is fully filled, because the type has just been matched against it. Running the checksum over payload afterwards would work too, but the header bytes and the stored CRC would still have to be captured separately, so doing it in step with the parsing is simpler.

The stored value arrives most significant byte first, so I shift each trailing byte into an int. Bytes AE 42 60 82 become 0xAE426082, which is negative as an int, whereas CRC32.getValue returns a non-negative long. Comparing the two directly would widen the int with its sign and report a mismatch for every checksum with the top bit set. Casting the computed value to int makes both sides plain 32-bit patterns.

With this in place, the altered chunk 01 02 07 still gives the same payload, but the stored CRC belongs to 01 02 03 and the answer is false. The stream cut after two data bytes never reaches position 7, the adjusted chunkLength, so the flag keeps the false it received at the header. A chunk of length 0 has an adjusted length of 4, sends all four bytes to the stored CRC, and answers true if that matches the checksum of the type alone.

If a second private chunk follows, payload is already replaced when its header is matched, so the flag, the stored value and the running checksum must be reset at the same spot. Otherwise a good first chunk could vouch for a damaged second one. The answer also stays false until the last CRC byte has been read, so asking too early gives a cautious result, and the method's comment should say so. The remark that the CRC is not checked has to be narrowed, since it stays true only for the other chunks.

Tests should pin down an intact chunk, one with a flipped data bit, one with a flipped CRC bit, a zero-length chunk, a stream ending inside the data and one ending inside the CRC. At least one intact case needs a checksum with its top bit set. I would also cover a good chunk followed by a bad one, and assert in each case that getPayload returns what it does now. The cost is one small checksum object per stream and one update per payload byte, which should hardly matter next to the byte-wise parsing.

@@ -4,6 +4,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 /**
  * Passes PNG bytes through unchanged while watching chunk headers to capture the private chunk
@@ -51,6 +52,21 @@
    * Collects the bytes of the private chunk while it is being read.
    */
   private ByteArrayOutputStream payloadBuffer;
+
+  /**
+   * Running checksum over the type and the data of the private chunk.
+   */
+  private final CRC32 payloadCrc = new CRC32();
+
+  /**
+   * The CRC that is stored behind the data of the private chunk.
+   */
+  private int storedCrc;
+
+  /**
+   * True once the private chunk has been read completely and its CRC matched.
+   */
+  private boolean payloadIntact;
 
 
   public ChunkExtractingInputStream(InputStream aInputStream) {
@@ -99,6 +115,18 @@
 
   public byte[] getPayload() {
     return payload;
+  }
+
+  /**
+   * Returns whether the payload was read completely and matches the CRC stored with it.
+   * This does not affect what {@link #getPayload()} returns.
+   *
+   * @return false if no private chunk has been found, if its last CRC byte has not been read (yet),
+   *         or if the CRC does not match. If there are several private chunks, the answer is about
+   *         the last one found.
+   */
+  public boolean isPayloadIntact() {
+    return payloadIntact;
   }
 
   /*--- Parsing machinery.  Call this during read.--------------------------------*/
@@ -141,7 +169,7 @@
             break;
           }
           // The CRC bytes are added so the state ends on the chunk's last byte; the CRC itself is
-          // not checked.
+          // only checked for the private chunk.
           chunkLength += LENGTH_SIZE;
           if (matchesType(PRIVATE_CHUNK_TYPE)) {
             // read the payload
@@ -151,6 +179,11 @@
             // early.
             payload = new byte[0];
             payloadBuffer = new ByteArrayOutputStream();
+            payloadIntact = false;
+            storedCrc = 0;
+            // The CRC covers the chunk type and the data, but not the length.
+            payloadCrc.reset();
+            payloadCrc.update(header, LENGTH_SIZE, CHUNK_HEADER_SIZE - LENGTH_SIZE);
           } else if (matchesType(END_CHUNK_TYPE)) {
             // skip end chunk, because we are already "at the end".
             state = STATE_SKIP_END_CHUNK;
@@ -165,9 +198,14 @@
         // copy the payload byte array
         if (position <= chunkLength - LENGTH_SIZE) {
           payloadBuffer.write(b & 0xFF);
+          payloadCrc.update(b & 0xFF);
+        } else {
+          // the CRC follows the data, most significant byte first
+          storedCrc = (storedCrc << 8) | (b & 0xFF);
         }
         if (position == chunkLength) {
           payload = payloadBuffer.toByteArray();
+          payloadIntact = storedCrc == (int) payloadCrc.getValue();
           payloadBuffer = null;
           state = STATE_HEADER;
           position = 0;
